Analytics lines carry only what each call site puts into them. Context that applies to every screen and event, such as the signed-in user or the current hunt, has to be repeated at each call or is missing altogether. The name-only hunt events and the screen views have no way to carry it at all.

The service should hold a set of parameters that are attached to every later screen and event until they are changed or cleared. An event's own parameters should win on a clash. Output with no such parameters set should stay exactly as it is today.

Today `sendScreen` logs "Analytics screen: %s" with only the resource entry name, or the bare id. `sendEvent(Event)` logs the event name and `event.params()`, which is whatever the factory or the caller put in. The name-only path, `sendEvent(String)`, wraps a constant in a fresh `Event` with an empty map. That map prints as "{}". The hunt repository uses this path for all its success and failure events, and the screen views call `sendScreen(getId())`. None of these call sites has any way to say who or what the line concerns. So anything that describes the session rather than the single action has nowhere to go.

I want a small piece of state in the service itself: parameters set once and attached to every screen and event that follows. The service is injected as a single instance from the application module, so state held there is shared across all screens. I store it in a `LinkedHashMap`, like `Event` does, so the printed order follows the order in which keys were first set.

The public surface is two methods. `setGlobalParam(key, value)` sets or replaces a parameter, and a null value removes it. `clearGlobalParams()` drops everything, for example on sign-out. I prefer null-removes over a separate remove method because it mirrors how a caller would forward an optional value, such as a user id that may be absent.

The merging happens only at the moment of logging, in one private helper, `withGlobalParams`. It copies the given map and then adds each global entry whose key is not already present. I considered letting `sendEvent` put the globals straight into the event's map. That would be wrong here. `params()` deliberately exposes the live map, so the event would come back from `sendEvent` changed, and a reused `Event` would keep stale globals. Copying avoids both problems.

Putting the event's own params first and skipping globals with a clashing key does two things. The event-specific values keep their leading positions, and an event param hides a global one. A plain `putAll` of the event over a copy of the globals would also let the event win. But the event's keys would then sit after the globals, or at the global's position on a clash, which reads worse. I use `containsKey` rather than `Map.putIfAbsent` because the default method on `Map` is not available on older Android API levels.

Retrofit callbacks may call `sendEvent` off the main thread while a screen sets a global. So the setters and the helper are `synchronized` on the service, and the helper returns a snapshot that is then formatted outside any further access to the shared map.

For screens, I keep the current line exactly when there are no globals. The merged map is empty then, so the call still logs "Analytics screen: %s" with the name alone. Only when globals exist does it switch to "Analytics screen: %s %s" and append the map. Events always printed their map, so their format needs no branch. I extend the existing comment above the event log line to say that globals follow the event's own params and lose on a clash.

Some examples. A marker click on a business with id "7" and title "Shop" logs "{business_id=7, business_title=Shop}" today. With no globals it logs exactly that afterwards. After `setGlobalParam("user_id", "42")` it logs "{business_id=7, business_title=Shop, user_id=42}". A name-only hunt event goes from "{}" to "{user_id=42}". If a global "business_id" were set to "9", the click would still show business_id=7 in first position, and the event's map would not contain "9" afterwards. A screen with no globals logs the same single name as now. With the user global it adds " {user_id=42}". A test should pin down several things: unchanged output with no globals, event values winning on a clash, the event's map left untouched after sending, null removing a key, and `clearGlobalParams` restoring the old format. No caller has to change, because all the existing signatures and their results stay as they are.

@@ -34,9 +34,29 @@
   public static final String EVENT_HUNT_LEAVE_FAILURE = "hunt_leave_failure";
 
   private final Application application;
+  /**
+   * Parameters attached to every screen and event, in the order their keys were first set.
+   */
+  private final Map<String, String> globalParams = new LinkedHashMap<>();
 
   public AnalyticsService(Application application) {
     this.application = application;
+  }
+
+  /**
+   * Sets a parameter that every later screen and event carries, such as the signed-in user. A null
+   * value removes the parameter. An event parameter with the same key takes precedence.
+   */
+  public synchronized void setGlobalParam(String key, String value) {
+    if (value == null) {
+      globalParams.remove(key);
+    } else {
+      globalParams.put(key, value);
+    }
+  }
+
+  public synchronized void clearGlobalParams() {
+    globalParams.clear();
   }
 
   /**
@@ -51,7 +71,12 @@
     } catch (Resources.NotFoundException e) {
       name = Integer.toString(viewId);
     }
-    Timber.i("Analytics screen: %s", name);
+    Map<String, String> params = withGlobalParams(new LinkedHashMap<String, String>());
+    if (params.isEmpty()) {
+      Timber.i("Analytics screen: %s", name);
+    } else {
+      Timber.i("Analytics screen: %s %s", name, params);
+    }
   }
 
   public void sendEvent(String name) {
@@ -59,8 +84,23 @@
   }
 
   public void sendEvent(Event event) {
-    // Params print in Map's toString form, e.g. "{business_id=7, business_title=Shop}".
-    Timber.i("Analytics event: %s %s", event.name(), event.params());
+    // Params print in Map's toString form, e.g. "{business_id=7, business_title=Shop}". Global
+    // params follow the event's own, and an event param hides a global one with the same key.
+    Timber.i("Analytics event: %s %s", event.name(), withGlobalParams(event.params()));
+  }
+
+  /**
+   * Returns a new map with the given parameters first, followed by each global parameter whose key
+   * they do not already hold. The given map is not changed.
+   */
+  private synchronized Map<String, String> withGlobalParams(Map<String, String> params) {
+    Map<String, String> merged = new LinkedHashMap<>(params);
+    for (Map.Entry<String, String> entry : globalParams.entrySet()) {
+      if (!merged.containsKey(entry.getKey())) {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return merged;
   }
 
   /**
